Opening a large media bucket gives the collector nothing until every row has been read, so a screen stays empty although the newest entries are read first. Let a caller ask for a chosen number of the newest entries ahead of the complete list, which must still arrive last. Refuse negative numbers. Callers that ask for nothing, including the Java code with its four constructor arguments, keep today's single list.

The loader turns each row it does not skip into a `MediaEntry`, appends it to `albumList`, and emits the whole list once, as the header comment says. The rows come sorted by date added, newest first, so the entries a user most likely wants at the top are ready after the first few rows. They still wait for the rest of the cursor. For a bucket with 5000 usable rows, the collector gets one list of 5000 entries and nothing before it.

I want an optional `firstBatchSize` constructor parameter. When `albumList` reaches that size, the loader emits what it has so far and then carries on reading. With `firstBatchSize` set to 60 and 5000 usable rows, the collector gets a list of 60 and then the full list of 5000. I considered emitting after every 60 entries, but each emission needs its own copy of a growing list, so the copying adds up on large buckets, and the collector has to process many intermediate lists. One early batch fills the first screen at the cost of a single small copy. Capping the query would be cheaper still, but then the caller would never get the complete list.

The early emission has to be a copy. `albumList` is mutable and keeps growing after that point, so passing it directly would let a list the collector already holds change underneath it. `toList()` avoids that. I also check `cursor.isLast`, because a bucket with exactly 60 rows would otherwise produce the same list twice. With that check it gives one list, and so does a bucket with 40 rows, because the size never reaches 60. If none of the rows after the batch yields an entry, the two lists have equal content, which is harmless.

The default is 0. The comparison runs right after an entry is appended, so the size is at least 1 there and never equals 0, and existing callers see one list as they do now. A negative value would silently behave like 0, so I reject it with `require`, since it can only be a mistake. `LoadImages` is constructed from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, and the new parameter has to come last so that the generated overload keeps the present four-argument signature. The header comment's claim of a single emission also needs to be qualified.

The early emission happens while the cursor is still open, so a slow collector keeps it open for longer, which I accept for one batch. Tests should use a fake cursor with more rows than the batch, exactly as many, and fewer, and check the number and sizes of the emitted lists. They should also check that the first list still has its original size after the second arrives, that the default gives one list, and that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store for entries matching the selection MediaQuery builds for the given
  * bucket, sorted by date added, newest first. Each row becomes one media entry, and the whole list
- * is emitted once. Each entry gets a content URI in the image or video collection, its bucket id,
+ * is emitted once, preceded by a single batch of the newest entries if firstBatchSize asks for it.
+ * Each entry gets a content URI in the image or video collection, its bucket id,
  * type 3 for video or 4 otherwise, the date added in seconds, a duration and a size. Later lookups
  * read columns by index in the projection, so the projection's order must stay fixed.
  */
@@ -14,12 +15,23 @@
 import query.MediaQuery
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class LoadImages(
+/**
+ * [firstBatchSize] is the number of newest entries to emit early, while the remaining rows are
+ * still being read. The complete list always follows as the last emission. With 0, the default,
+ * only the complete list is emitted.
+ */
+internal class LoadImages @JvmOverloads constructor(
     private val bucketId: Long,
     private val mediaType: Int,
     private val includeVideo: Boolean,
     private val context: Context,
+    // Stays last, so that Java callers keep the constructor with four arguments.
+    private val firstBatchSize: Int = 0,
 ) {
+    init {
+        require(firstBatchSize >= 0) { "firstBatchSize must not be negative: $firstBatchSize" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<List<MediaEntry>>) {
         // Indices 0 to 5 are fixed. DURATION is added at index 6 only when mediaType is not 4.
         val sizeProjection = mutableListOf(
@@ -95,6 +107,13 @@
                 val hash = ""
 
                 albumList += MediaEntry(id, contentUri, fileBucketId, hash, fileMediaType, dateAdded, duration, fileSize)
+
+                // The list is never empty here, so a firstBatchSize of 0 never matches. On the last
+                // row the complete list follows at once, and an early batch would only repeat it.
+                if (albumList.size == firstBatchSize && !cursor.isLast) {
+                    // Emit a copy, because albumList keeps growing while the collector holds it.
+                    collector.emit(albumList.toList())
+                }
             }
         }
         // If the query returns null, an empty list is emitted.
